The bottom "more" dialog reads camera, speaker and audio-only state once, when it is created, and never again. If any of that changes while the dialog is open, for example after the app is backgrounded and brought back, the buttons show stale labels and colours. A tap then "toggles" from the stale value, which can set the state it already has. The dialog should pick up the live state whenever it comes back to the foreground. The code that holds an open dialog should also be able to ask it to redraw from the current state.

Right now `newInstance` queries the stream service, the room service and `ZegoUIManager` a single time and packs the results into the fragment arguments. `createView` copies those booleans into `frontCamera`, `speakerOn`, `audioOnlyOn` and `cameraVisible`, then calls `initViews`, which derives every label, selected flag and text colour it sets on the camera, speaker and audio-only buttons from the fields. Nothing ever writes to those fields again. The file's own header admits it: a change made elsewhere while the dialog is open is not shown.

This is more than a cosmetic problem, because `onClick` toggles relative to the same fields. The speaker branch computes `turnOn = !speakerOn` and the audio-only branch calls `ZegoUIManager.setAudioOnly(!audioOnlyOn)`. Take a dialog built with the speaker on. If the speaker is then turned off by something else while the dialog is still around, it keeps showing "Speaker: On" in the main colour. A tap gives `turnOn == false`, shows the "turn off speaker" toast and calls `setRoomSpeakerEnable(false)`, which changes nothing. The user sees a toast claiming an action that did not happen. Once the dialog re-reads the state, the same situation shows "Speaker: Off" in grey, and the tap gives `turnOn == true` and really turns the speaker on.

The mirror button has the same dependency. `initViews` enables it and colours it by `frontCamera`, and it reads its selected state from the room settings. If the camera is switched while the dialog lingers, the mirror button stays enabled on the back camera. Re-reading `isFrontCamera()` and running `initViews` again disables it and greys it.

I want one small public entry point that re-reads the three live values the same way `newInstance` does and then reruns `initViews`. `isLock` comes from the room service, and it is written into the arguments but never read, so there is nothing to refresh for it. `cameraVisible` is the caller's choice, not service state, so it stays as the arguments gave it. The entry point is called from `onResume`, which covers the common case of the app or another screen coming back on top of an open dialog. A holder that keeps a reference to the dialog can also call it directly when it knows the state changed. The bottom bar already keeps such a reference in a field. The method has to be public for that second use, and it gets a name a caller can read plainly, `refresh`.

One alternative is to drop the fields entirely and have `onClick` query the services at tap time. That fixes the wrong-direction toggle but not the stale display, and users act on what they see. Another alternative is to register listeners on the services, but nothing this file calls exposes such hooks. Polling on resume plus an explicit call fits the code as it stands.

There are a few guards. `refresh` may be called by a holder before `createView` has run, or after the fragment has detached. `initViews` dereferences the views and `getContext()`, so the method must return quietly when `mLeft` is null or there is no context. The no-arguments path also needs care. Today, with no bundle, `initViews` is never called and the buttons keep their layout defaults. If `refresh` ran `initViews` in that case, `cameraVisible` would be false and the camera-switch and mirror buttons would suddenly disappear. So `refresh` also does nothing when `getArguments()` is null, which keeps that path exactly as it behaves now.

Running `initViews` a second time is safe. For a hidden camera it sets the same visibility and the same 42dp padding again. For a visible camera it sets both buttons visible again and recomputes the mirror selection from `getPreviewVideoMirrorMode()`. Every text and colour is set unconditionally in each branch, so no state from the first pass leaks through. `onResume` also fires right after the first display, which repeats work `createView` just did with values read moments earlier. That is cheap and keeps a single code path.

Several comments become wrong and need mending. The header says the buttons reflect only construction-time state. The field comment says onClick toggles against the argument snapshot. The `newInstance` doc says live state is read "once, here". The `createView` note about missing arguments should also mention that refreshing stays inert in that case. The speaker comment in `onClick` still holds in a narrower form: a change that happens after the last refresh is still not seen. I will reword it to say so rather than drop it.

Callers stay compatible. `newInstance(boolean)` keeps its signature and argument keys, and the top bar's construction call is unaffected. The only outward differences are that the buttons can now change their look while the dialog is open, and that there is a new public method nobody is forced to use.

A test should build the dialog with the speaker on, switch the service to off, resume the fragment, and check that the middle button reads "Speaker: Off", is not selected, and that a click enables the speaker. A second case should create the dialog without arguments, call `refresh`, and confirm the left and mirror buttons keep their default visibility. A third should call `refresh` before the view exists and expect no exception.

@@ -4,8 +4,9 @@
  * arguments. createView copies those arguments into fields and calls initViews, which sets each
  * button's label, selected state and colour from them. A tap dismisses the dialog first, then
  * applies the change through the stream service, ZegoUIManager or the room settings. The buttons
- * reflect the state at construction time, so a change made elsewhere while the dialog is open is
- * not shown.
+ * reflect the state at construction time and re-read the live state whenever the dialog resumes;
+ * a holder of the dialog can also call refresh() to pick up a change made elsewhere while it is
+ * open.
  */
 package im.zego.roomkit.widget.dialog;
 
@@ -43,8 +44,8 @@
     private LinearLayout mContainer;
 
     /**
-     * Copies of the argument snapshot, filled in createView; onClick toggles relative to these
-     * values, not to the live service state.
+     * Copies of the argument snapshot, filled in createView and replaced with the live service
+     * state on every refresh (cameraVisible excepted); onClick toggles relative to these values.
      */
     private boolean frontCamera;
     private boolean speakerOn;
@@ -57,8 +58,9 @@
     private static final String PLACE_HOLDER = "%s: %s";
 
     /**
-     * Reads live state once, here, and stores it under string keys; createView must read back the
-     * same keys or the flags silently default to false.
+     * Reads live state here for the first render and stores it under string keys; createView must
+     * read back the same keys or the flags silently default to false. Later renders re-read the
+     * services directly through refresh().
      */
     public static ZegoBottomMoreDialog newInstance(boolean cameraVisible) {
         Logger.i(TAG, "newInstance() called");
@@ -109,7 +111,7 @@
         mMirror.setOnClickListener(this);
 
         // With no arguments the fields stay false and initViews is never called, so the buttons
-        // keep their layout defaults.
+        // keep their layout defaults; refresh() leaves them untouched in that case as well.
         Bundle bundle = getArguments();
         if (bundle != null) {
             frontCamera = bundle.getBoolean("frontCamera");
@@ -188,6 +190,29 @@
     }
 
 
+    /**
+     * Re-reads the camera, speaker and audio-only state from the services and redraws the buttons,
+     * so the dialog follows changes made while it is open. Does nothing before the views exist,
+     * after the fragment has lost its context, or when the dialog was created without arguments.
+     */
+    public void refresh() {
+        if (mLeft == null || getContext() == null || getArguments() == null) {
+            return;
+        }
+        Logger.i(TAG, "refresh() ");
+        ZegoStreamService streamService = ZegoRoomKitCoreManager.streamService;
+        frontCamera = streamService.isFrontCamera();
+        speakerOn = streamService.isRoomSpeakerEnable();
+        audioOnlyOn = ZegoUIManager.isAudioOnly();
+        initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
     @Override
     protected int getDialogStyle() {
         return R.style.Roomkit_BottomDialogFragmentStyle;
@@ -206,8 +231,8 @@
             int result = streamService.switchCamera();
             ToastUtils.showTopTips(result == 1 ? R.string.roomkit_current_using_front_camera : R.string.roomkit_current_using_back_camera);
         } else if (id == R.id.middle) {
-            // Flips the snapshot value; if the speaker changed after the dialog was built, this
-            // sets the state again instead of flipping it.
+            // Flips the last read value; if the speaker changed after the last refresh, this sets
+            // the state again instead of flipping it.
             boolean turnOn = !speakerOn;
             ToastUtils.showTopTips(turnOn ? R.string.roomkit_turn_on_speaker : R.string.roomkit_turn_off_speaker);
             streamService.setRoomSpeakerEnable(turnOn);
